The item tests repeat the same plumbing in every case: handing a stack to the main hand, reading the main hand back, spelling out the gift registry lookup and the chicken spawn call. The gift helper checks that one use takes exactly one draw, but not that it takes exactly one gift, so each caller repeats its own count check. I want these tests shorter and more uniform, with the one-gift-per-use rule checked on every use. No existing expectation should be lost, and the header comment should describe the helpers as they end up.

The test class drives a StandInGame player through several item behaviours, and most of its length is repeated setup. Putting a stack into the main hand is written out in full as g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(...)) in the gift test, the eating test and the armour test. Reading the main hand back is written as g.player.m_21120_(InteractionHand.MAIN_HAND) in two places. The gift item is fetched with PathLuckyBlockModItems.CADEAU_CHEMIN.get() three times, twice inside the full-inventory test alone. Spawning a chicken repeats the whole EntityType.f_20555_.m_262496_(g.level, new BlockPos(..., 64, ...), MobSpawnType.MOB_SUMMONED) call twice, and only x and z differ between the two.

The repetition makes the tests hard to scan. More importantly, it spreads an invariant across the callers. useGift already asserts that Mth.forced ends up empty, which proves one use consumes exactly one forced draw. The other half of what a use should do, taking exactly one gift, is checked separately after every call with a hand-written count: 3, then 2, then 1 in the first test, and 1 in the full-inventory test. A new test that calls useGift and forgets that line would not notice a gift that is never consumed, or one that consumes two.

I put the gift-count check into useGift itself. It records count(gift()) before the use and asserts before - 1 afterwards. count sums over every inventory slot, and the main hand is one of those slots, so this is the same quantity the callers already compare. In the first test the hand starts with 4 gifts. useGift(1) sees 4 before and expects 3 after, which matches the existing explicit assertEquals(3, count(gift)). The next calls expect 2 and then 1. In the full-inventory test slot 0 holds 2 gifts, so the helper expects 1 after the use. Every present use is therefore held to the same rule it was already held to by hand, and any future use is held to it without extra lines.

With that in the helper, the intermediate count assertions in the first test become duplicates, so I drop the 3 and the 2. I keep the final assertEquals(1, count(gift)) after the third use, because it states the end state the comment describes ("4, 3, 2, 1"). In the full-inventory test I also keep assertEquals(1, count(gift())). It documents the "slot 0 keeps one gift" claim in the nearby comment, and it costs nothing. No check disappears. The two intermediate ones now run inside the helper on every call.

For the registry lookup I add a small gift() method rather than a field. A field initialiser would run when the test instance is built, right after g is constructed. Whether the deferred registry entry can be resolved at that moment depends on what StandInGame sets up in its constructor, and probably it can, but a method defers the lookup to the same point where the tests call .get() today. The first test keeps a local variable named gift, now initialised from gift(), so its later lines read the same.

hold(Item, int) replaces the main-hand setter. The armour test currently uses new ItemStack(piece) with no count. That constructor yields a stack of one, so hold(piece, 1) produces the same stack. mainHand() replaces the two getter calls. I considered making hold return the stack, but the eating test needs the hand's contents after finishUsingItem, when the stack may have been replaced, so reading the hand afresh is the honest choice.

chicken(int x, int z) wraps the spawn at y 64, the height both spawns use. It returns the Chicken so the golden one can still be tagged. The untagged one is spawned and its result ignored, exactly as today.

drops also gets simpler. It currently filters with a pattern-matching instanceof that also tests the item, then maps again with an explicit cast. Filtering with ItemEntity.class::isInstance, mapping with ItemEntity.class::cast and then testing the item separates the type narrowing from the item test. It returns the same list in the same encounter order, so the size and get(0) checks in the chicken test see the same thing.

There is one small sharpening that the new helper makes natural. In the eating test, after eating I assert that mainHand() still holds the same food item, alongside the existing count of 2. Today the test only checks the count. A hand holding two of something else, or two bowls, would pass. The food items are plain edibles, so the remaining stack should be the same item, and the check costs one line.

I considered converting the two Map.forEach loops into dynamic tests so each food and each armour piece reports separately. Dynamic tests from one factory share the test instance, and so share g, just as the loops do, so isolation would not improve. The conversion would also change how failures are reported, which goes beyond tidying. I keep the loops and only route their bodies through the helpers.

Edge cases are mostly about the new gift check. If a future draw makes the gift replace itself, for example by adding another gift as a reward, the helper would flag it, and that is the intended reading of "each use takes one gift". If a test puts gifts into an inventory slot directly, as the full-inventory test does in slot 0, count still finds them because it scans every slot. The check would misfire only if a draw removed gifts from elsewhere in the inventory, and that is exactly the kind of behaviour the tests should catch.

The header comment describes the helpers as counting items, collecting drops and using a gift with one forced draw. After the change that description is incomplete. I rewrite its last sentence to mention putting a stack into the main hand, spawning chickens, and the one-gift-per-use check, so the summary stays true. The comment inside useGift is rewritten the same way, since "the assertion that follows" becomes two assertions covering both draws and gifts. The other comments stay accurate: the armour comment still says using the piece empties the hand, and the chicken comment's coordinates still match the helper calls at (20, 20) and (-20, -20).

Nothing outside this class calls these helpers or test methods, so every name can change freely. Still, I keep count, drops and useGift with their current signatures and add the new helpers alongside them. No new imports are needed: Item, ItemStack, InteractionHand, Chicken, EntityType, BlockPos and MobSpawnType are all imported already, and the method references use ItemEntity, which is imported too.

@@ -1,8 +1,8 @@
 /*
  * Tests item behaviour through a StandInGame player. They cover the gift's draws, a gift used with
  * a full inventory, eaten foods giving effects, a golden chicken laying eggs and armour going into
- * its slots. The helpers count items across the inventory, collect dropped item entities and use a
- * gift with one forced draw.
+ * its slots. The helpers count items across the inventory, collect dropped item entities, put a
+ * stack into the main hand, spawn chickens and use a gift with one forced draw and one gift taken.
  */
 package net.mcreator.pathluckyblock;
 
@@ -44,6 +44,22 @@
 		Mth.forced.clear();
 	}
 
+	Item gift() {
+		return PathLuckyBlockModItems.CADEAU_CHEMIN.get();
+	}
+
+	void hold(Item item, int n) {
+		g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, n));
+	}
+
+	ItemStack mainHand() {
+		return g.player.m_21120_(InteractionHand.MAIN_HAND);
+	}
+
+	Chicken chicken(int x, int z) {
+		return EntityType.f_20555_.m_262496_(g.level, new BlockPos(x, 64, z), MobSpawnType.MOB_SUMMONED);
+	}
+
 	int count(Item item) {
 		Inventory inv = g.player.m_150109_();
 		int n = 0;
@@ -56,28 +72,28 @@
 	}
 
 	List<ItemEntity> drops(Item item) {
-		return g.level.entities.stream().filter(e -> e instanceof ItemEntity i && i.m_32055_().m_41720_() == item).map(e -> (ItemEntity) e).toList();
+		return g.level.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).filter(i -> i.m_32055_().m_41720_() == item).toList();
 	}
 
 	void useGift(int draw) {
-		// The assertion that follows shows that one use consumes exactly this one draw; a use that
-		// draws nothing or draws twice fails.
+		// The assertions that follow show that one use consumes exactly this one draw and exactly
+		// one gift; a use that draws nothing or twice, or that keeps or takes more gifts, fails.
+		int before = count(gift());
 		Mth.forced.add(draw);
 		g.useItem(g.player, InteractionHand.MAIN_HAND);
 		assertTrue(Mth.forced.isEmpty());
+		assertEquals(before - 1, count(gift()));
 	}
 
 	@Test
 	void giftTakesOneAndGivesItsReward() {
-		Item gift = PathLuckyBlockModItems.CADEAU_CHEMIN.get(), copper = Blocks.f_152481_.m_5456_();
-		g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(gift, 4));
+		Item gift = gift(), copper = Blocks.f_152481_.m_5456_();
+		hold(gift, 4);
 		// Draw 1 gives one f_42415_, draw 2 gives one copper block item, and draw 4 gives only an
 		// explosion of power 0.9 at (0.5, 64, 0.5). Each use takes one gift: 4, 3, 2, 1.
 		useGift(1);
-		assertEquals(3, count(gift));
 		assertEquals(1, count(Items.f_42415_));
 		useGift(2);
-		assertEquals(2, count(gift));
 		assertEquals(1, count(copper));
 		useGift(4);
 		assertEquals(1, count(gift));
@@ -89,13 +105,13 @@
 	@Test
 	void giftInAFullInventoryDropsTheReward() {
 		Inventory inv = g.player.m_150109_();
-		inv.m_6836_(0, new ItemStack(PathLuckyBlockModItems.CADEAU_CHEMIN.get(), 2));
+		inv.m_6836_(0, new ItemStack(gift(), 2));
 		// Slots 1 to 35 hold full stacks and slot 0 keeps one gift after the use, so the reward
 		// has no room and drops as one item entity.
 		for (int i = 1; i < 36; i++)
 			inv.m_6836_(i, new ItemStack(Items.f_42572_, 64));
 		useGift(1);
-		assertEquals(1, count(PathLuckyBlockModItems.CADEAU_CHEMIN.get()));
+		assertEquals(1, count(gift()));
 		assertEquals(0, count(Items.f_42415_));
 		assertEquals(1, drops(Items.f_42415_).size());
 	}
@@ -105,25 +121,26 @@
 		Map<Item, MobEffect> foods = Map.of(PathLuckyBlockModItems.PATH_APPLE.get(), PathLuckyBlockModMobEffects.YOUR_PATH.get(), PathLuckyBlockModItems.GOLDEN_EGG.get(),
 				PathLuckyBlockModMobEffects.MIDAS_TOUCH.get());
 		foods.forEach((food, effect) -> {
-			g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(food, 3));
+			hold(food, 3);
 			assertNull(g.player.m_21124_(effect));
 			g.finishUsingItem(g.player, InteractionHand.MAIN_HAND);
 			MobEffectInstance got = g.player.m_21124_(effect);
 			// One of the three items is eaten, giving its effect for 1000 ticks at amplifier 1.
 			assertEquals(1000, got.duration());
 			assertEquals(1, got.amplifier());
-			assertEquals(2, g.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+			assertSame(food, mainHand().m_41720_());
+			assertEquals(2, mainHand().m_41613_());
 		});
 	}
 
 	@Test
 	void goldenChickenLaysAGoldenEggEvery4000Ticks() {
-		Chicken golden = EntityType.f_20555_.m_262496_(g.level, new BlockPos(20, 64, 20), MobSpawnType.MOB_SUMMONED);
+		Chicken golden = chicken(20, 20);
 		// Only this chicken is tagged golden with "egg" at 4000; the untagged chicken at (-20, 64,
 		// -20) must lay nothing.
 		golden.getPersistentData().m_128379_("golden", true);
 		golden.getPersistentData().m_128347_("egg", 4000);
-		EntityType.f_20555_.m_262496_(g.level, new BlockPos(-20, 64, -20), MobSpawnType.MOB_SUMMONED);
+		chicken(-20, -20);
 		Item egg = PathLuckyBlockModItems.GOLDEN_EGG.get();
 		g.tick(3999);
 		assertTrue(drops(egg).isEmpty());
@@ -141,11 +158,11 @@
 		Map<Item, EquipmentSlot> pieces = Map.of(PathLuckyBlockModItems.PATH_ARMOR_HELMET.get(), EquipmentSlot.HEAD, PathLuckyBlockModItems.PATH_ARMOR_CHESTPLATE.get(),
 				EquipmentSlot.CHEST, PathLuckyBlockModItems.PATH_ARMOR_LEGGINGS.get(), EquipmentSlot.LEGS, PathLuckyBlockModItems.PATH_ARMOR_BOOTS.get(), EquipmentSlot.FEET);
 		pieces.forEach((piece, slot) -> {
-			g.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(piece));
+			hold(piece, 1);
 			// Using the piece puts it into its equipment slot and leaves the main hand empty.
 			g.useItem(g.player, InteractionHand.MAIN_HAND);
 			assertSame(piece, g.player.m_6844_(slot).m_41720_());
-			assertTrue(g.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
+			assertTrue(mainHand().m_41619_());
 		});
 	}
 }
